When a queue-set profile row has no usable SelectedWredProfile or QsetYellowLimit, reading it fails with a bare null pointer or class cast error that names neither the attribute nor the row. Saving a DropType that holds no value is worse: the empty value is handed on for writing before anything objects.

These failures should say which attribute of which row is wrong and what was found instead, in place of the bare errors. An unusable DropType should be refused before anything is written. Valid values must read and save exactly as they do now.

Both getters I am concerned with cast the result of resource.getAttribute to Integer and unbox it in the same expression. That is fine while the device answers with an integer. If the attribute is missing, the unboxing throws a NullPointerException, and if it arrives as another type, the cast throws a ClassCastException. Neither says in its own terms that SelectedWredProfile or QsetYellowLimit is at fault, and neither mentions moid, so whoever reads the error has to work back from a stack trace and still does not know which row to look at.

The save path has a different flaw. In setAttributes the DropType value is cast to AxxEnum, and a null passes a cast without complaint. The next statement hands that null to super.setAttribute as the new DropType. The code probably trips over it soon afterwards, when it looks at the drop type to decide which dependent attributes to keep, but by then the write has already been attempted. An input that can never be valid should be turned away before that call.

For the reads I want one private helper that takes the attribute name, fetches the value, and either returns an int or throws an IllegalStateException. The message carries the attribute name, moid and a description of what came back. An instanceof Integer test covers the missing case and the wrong-type case together, since null is never an instance of anything. I name the helper with "read" and not "get", because a bean base class may well look for accessors by prefix and I do not want this one mistaken for an attribute.

The tempting alternative is to substitute a default, such as -1 or step 0, when the value is absent. I reject it for these two attributes. A yellow limit of 0 is a plausible reading, so showing it for a missing one would hide a fault, and a later save could then write that invented number back. Declaring OperationException or MBeanException on the getters is no better: it would alter signatures that other code may compile against, whereas the present failures are unchecked and the new ones can stay unchecked too.

Take QsetYellowLimit. With 500 stored, the present lines give 500 / 125, which is step 4, and the new lines give 4 as well, because the division is untouched. With nothing stored, the present line throws a NullPointerException; the new one throws an IllegalStateException reading "Cannot read QsetYellowLimit of", then moid, then ": expected an integer but got no value". If the text 500 came back as a String, today's ClassCastException becomes the same message ending in "500 (java.lang.String)". Including the class name matters there, since "expected an integer but got 500" alone would be baffling.

For DropType I test the raw value before casting it and throw an IllegalArgumentException, as the fault lies in what the caller passed and not in the state of the row. A null value now stops at that point, and the message can truthfully add that no attribute was changed, because the check stands ahead of the first write in the method. A value of some other type already fails at the cast today, so for it only the exception type and the wording improve. A list without DropType never enters this branch and is unaffected.

The visible difference for callers is therefore limited to the exception type and text in cases that are already failing or bound to fail, plus the earlier refusal of an empty DropType. Code that catches NullPointerException or ClassCastException specifically around these calls would notice, which seems unlikely but is worth a quick check.

Tests should pin a missing and a wrongly typed value for each of the two reads, asserting that the message contains the attribute name and the row identity. For the save, a DropType attribute with a null value should throw and leave the resource without a single write. Ordinary readings such as 500 giving step 4 should be asserted alongside, so that the stricter check is shown not to disturb valid rows.

@@ -32,7 +32,7 @@
     }
 
     public AxxEnum getWredProfile() {
-        int selectedWredProVal = (Integer)resource.getAttribute(moid, "SelectedWredProfile");
+        int selectedWredProVal = readMandatoryInteger("SelectedWredProfile");
         // Construct AxxEnum object of SelectedWredProfile datatype.
         return new AxxEnum(selectedWredProVal,
                 EthernetQoSUtil.generateConstraintAccd2ProfileName("xfEthernetWredProfileEntry",
@@ -56,7 +56,7 @@
     }
 
     public AxxEnum getQsetYellowLimit() {
-        int yellowLimitInThousandths = (Integer)resource.getAttribute(moid, "QsetYellowLimit");
+        int yellowLimitInThousandths = readMandatoryInteger("QsetYellowLimit");
         // Integer division truncates: 500 thousandths gives step 4, and 600 also gives 4.
         int yellowLimitGuiVal = yellowLimitInThousandths / 125;//125 thousandths = 1 step of amount displayed in gui
         return new AxxEnum(yellowLimitGuiVal, "Q_SET_YELLOW_LIMIT");
@@ -76,7 +76,14 @@
     public AttributeList setAttributes(AttributeList attributes) throws OperationException, MBeanException {
         Attribute dropTypeAttr = attributes.getAttribute("DropType");
         if (dropTypeAttr != null) {
-            AxxEnum dropType = (AxxEnum)dropTypeAttr.getValue();
+            Object dropTypeValue = dropTypeAttr.getValue();
+            // Checked ahead of the first write, so that an unusable drop type leaves the row as it was.
+            if (!(dropTypeValue instanceof AxxEnum)) {
+                throw new IllegalArgumentException("Cannot set DropType of " + moid
+                        + ": expected an enum value but got " + describeValue(dropTypeValue)
+                        + "; no attribute was changed");
+            }
+            AxxEnum dropType = (AxxEnum)dropTypeValue;
             // DropType is written on its own before the remaining attributes, then removed so that
             // the final bulk set does not write it a second time.
             super.setAttribute(new Attribute("DropType", dropType));
@@ -101,4 +108,29 @@
         // Without a DropType in the list, every attribute is passed through unchanged.
         return super.setAttributes(attributes);
     }
+
+    /**
+     * Read a raw attribute that must be present as an integer. There is no fallback value, since
+     * an invented one could be shown in the GUI and then saved back to the device.
+     * 
+     * @param attributeName name of the raw attribute in the resource
+     * @return the value of the attribute
+     * @throws IllegalStateException if the attribute is missing or is not an integer
+     */
+    private int readMandatoryInteger(String attributeName) {
+        Object value = resource.getAttribute(moid, attributeName);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Cannot read " + attributeName + " of " + moid
+                    + ": expected an integer but got " + describeValue(value));
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Describe a rejected value for an error message. The type is included because a value of the
+     * wrong type can look the same as a valid one when printed.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "no value" : value + " (" + value.getClass().getName() + ")";
+    }
 }
